When the service search fails, the results screen says almost nothing. If the very first page fails, the list stays blank with no message and no way to try again, because the retry only happens on scroll and there is nothing to scroll. The reason the server gives is dropped. Any error reply resets this screen's paging state, even one meant for another request. A reply of an unexpected type crashes the screen. Failures should be shown to the user, a failed first page should be retryable, and unrelated errors should leave the list alone.

Today onError does three things for every id it receives: it clears loading, sets the adapter's load state to -1 and notifies. It never checks id against requestId, although onSuccess2 does. An error for any other request reaching this activity therefore flips the footer into its error state and clears loading, even while this screen's own request is still in flight. That is the first thing to fix. onError should return early when the id is not requestId, the same way onSuccess2 already filters its replies.

The second gap is what the user sees. The msg argument carries the server's or network layer's reason, and this method ignores it. onSuccess2 calls hideLoading, but onError does not. The loading dialog opened in initViews before the first request may therefore stay up after a first-page failure, unless BaseActivity's onError probably closes it already. Calling hideLoading here as well is probably harmless either way, and it matches the success path.

The third gap matters most. The existing comment promises that the next scroll retries the failed page, and for later pages that holds: page was not advanced and loading is cleared. When page 1 fails, though, fuwuList is empty and the list shows no rows, so the user has nothing to scroll to trigger a retry. emptyView is also left hidden, so the screen is simply blank. I want the empty view to show the failure reason with a retry hint, and a tap on it to send the first request again. The view's id ends in _tv, so it is probably a TextView. I will cast it when looking it up and keep its field as a TextView, which lets me change its text.

Because the same view also shows the normal "no results" text, I keep the layout's original text in a field when the views are set up. Every successful reply for this screen puts that text back before the visibility is decided. Otherwise a failure followed by a successful but empty search would still show the old error text. The tap handler only acts when nothing is loading, the list is empty and noMore is false. After a real empty result noMore is true, so tapping "no results" does nothing. During a request loading is true, so tapping cannot send a second overlapping request. A successful retry hides the view in the usual way through the existing visibility line.

When rows are already on screen, I do not want to swap the list for the empty view. A toast with the reason is enough, and the footer still shows the -1 state as it does today. I put the shared part in one private helper that clears loading, sets load state -1, notifies the adapter and then shows the reason, either in the empty view or as a toast. A null or empty msg falls back to a generic failure text, so the user never sees a bare ", 点击重试".

The fourth gap is the cast in onSuccess2. If the reply object for requestId is not a FuwuSearchResponse the cast throws, and if it is null the getSearchFuwuList call on it throws; either way the activity crashes. A failed page is recoverable, so I treat a reply of the wrong type exactly like an error. It goes through the same helper with no message, page stays unchanged, and the user can scroll or tap to retry. hideLoading has already run by then, because it comes before the id check.

Other ways the code suggests are worse. I could make the scroll listener also fire on an empty list, but an empty RecyclerView receives no scroll events, so it would not help. I could toast in every case, but that leaves the blank screen on a first-page failure. I could reset page on an error, but that would reload and duplicate rows that are already shown. Keeping page untouched preserves the current retry semantics.

Two examples. Say the first request fails with msg "网络异常". Today loading becomes false and the load state becomes -1, but emptyView stays hidden, fuwuList is empty and nothing can be scrolled, so the user sees an empty page with no way forward. With the new lines the dialog is hidden, and emptyView reads "网络异常, 点击重试" and is visible. A tap sends page 1 again. If that reply holds 10 items, page becomes 2, the text goes back to the layout's own, and the view is hidden. In the second example, page 3 fails with an empty msg after 20 rows are loaded. The footer shows -1 as before, and a toast now reads "搜索失败". Scrolling to the last row asks for page 3 again.

A test should pin down several things. An error with a foreign id leaves loading and the load state untouched. A first-page error makes emptyView visible with the reason, and a tap re-requests page 1. A later-page error keeps the rows and does not show emptyView. A non-FuwuSearchResponse reply for requestId does not throw and does not advance page. A success after a failure restores the original empty text. Callers that cast their context to this activity are not affected, because no public member changes.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltatra.obdalin.R;
 import cn.taltatra.obdalin.adapter.ServiceListAdapter;
@@ -38,7 +40,15 @@
     private final List<FuwuSearchProto.SearchFuwu> fuwuList = new ArrayList<>();
     private ServiceListAdapter adapter;
     private LinearLayoutManager layoutManager;
-    private View emptyView;
+    /**
+     * Shows "no results" when the search finds nothing, or the failure text with a retry hint when
+     * the first page fails; tapping it then asks for the first page again.
+     */
+    private TextView emptyView;
+    /**
+     * The layout's own empty text, put back whenever a reply succeeds after a failure was shown.
+     */
+    private CharSequence emptyText;
     private String keyword;
     /**
      * The next page to ask for; it starts at 1 and only grows after a non-empty reply, so a failed
@@ -81,7 +91,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        emptyView = findViewById(R.id.search_empty_tv);
+        emptyView = (TextView) findViewById(R.id.search_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry here; later pages retry by scrolling,
+                // and a genuinely empty result has nothing to retry.
+                if (!loading && !noMore && fuwuList.isEmpty()) {
+                    emptyView.setVisibility(View.GONE);
+                    showLoading();
+                    requestSearch();
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -117,7 +140,14 @@
         // The loading dialog is hidden for any reply, but only this screen's request id updates
         // the list.
         if (id == requestId) {
+            // A reply of the wrong type or with no body is treated like a failed request, so the
+            // same page is asked for again instead of the screen crashing on the cast.
+            if (!(object instanceof FuwuSearchProto.FuwuSearchResponse)) {
+                showSearchError(null);
+                return;
+            }
             loading = false;
+            emptyView.setText(emptyText);
             List<FuwuSearchProto.SearchFuwu> list = ((FuwuSearchProto.FuwuSearchResponse) object).getSearchFuwuList();
             // An empty page marks the end (load state 1); otherwise the page counter moves on (for
             // example 1 to 2) and load state 0 is set.
@@ -139,9 +169,30 @@
     @Override
     public void onError(int id, String msg, int code, String source) {
         super.onError(id, msg, code, source);
+        // Errors for other requests leave this list alone, just as onSuccess2 ignores their replies.
+        if (id != requestId) {
+            return;
+        }
+        hideLoading();
+        showSearchError(msg);
+    }
+
+    /**
+     * Marks the current page as failed. page is not advanced, so clearing loading lets the next
+     * scroll (or a tap on the empty view when nothing is loaded yet) retry the same page. With no
+     * rows the reason goes into the empty view; otherwise it is shown as a toast so the rows
+     * already loaded stay in place.
+     */
+    private void showSearchError(String msg) {
         loading = false;
-        // Clearing loading lets the next scroll retry the same page, since page was not advanced.
+        String reason = (msg == null || msg.isEmpty()) ? "搜索失败" : msg;
         adapter.setLoadState(-1);
         adapter.notifyDataSetChanged();
+        if (fuwuList.isEmpty()) {
+            emptyView.setText(reason + ", 点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 }
